The pets list shows its loading indicator the moment a load starts and hides it the moment the load ends. A load that finishes almost at once therefore makes the indicator flash, which reads as a glitch.

Short loads, under roughly 300 ms, should show no indicator at all. Once the indicator does appear, it should stay for at least half a second, even if the pets or an error arrive sooner; those must not be held back. The screen should open with the indicator hidden, and leaving it mid-load must be safe.

The loading indicator is driven by one assignment in the state observer: `petsListLoading.visibility` becomes `View.VISIBLE` when the state is `PetsListState.Loading` and `View.GONE` for anything else. The indicator is an exact mirror of the state, with no notion of time. If the view model passes through Loading for only a few frames, the indicator is on screen for only those frames.

With example times, suppose Loading arrives at 1000 ms and Loaded at 1080 ms. Under the present line the indicator is visible for 80 ms, too short to inform anyone but long enough to be noticed as a flicker. The pets probably come from a repository that can often answer quickly, so I expect this to be a common case, though that depends on code I would still have to check.

A delay before showing fixes that case but creates a smaller version of the same problem. With a 300 ms delay alone, a load that ends at 1350 ms would show the indicator from 1300 to 1350, another flash. So I want two rules together: wait `LOADING_SHOW_DELAY_MS`, 300 ms, before showing, and once shown keep it for `LOADING_MIN_VISIBLE_MS`, 500 ms. The observer then only reports whether the state is Loading, and `updateLoading` decides what to do about it.

Running the same inputs through the new code: Loading at 1000 plans the indicator for 1300, Loaded at 1080 cancels that plan, and nothing is ever shown. For Loaded at 1350, the indicator has appeared at 1300, has been up for 50 ms, and has 450 ms remaining, so it goes at 1800. For Loaded at 3000 it has been up for 1700 ms, the remainder is negative, and it is hidden immediately, as it is today. Long loads lose only the first 300 ms of indicator.

The minimum time has a cost I accept deliberately: the indicator can remain for up to half a second after the load has ended. The rest of the observer must not wait for it. `updateLoading` only schedules work or hides the indicator on the spot and returns, so the `when` over the state still runs straight away, and the Loaded and Error branches handle their state at the same moment as before. Holding the content back to match the indicator would make the screen slower for the sake of an animation, which is the wrong trade.

I considered swapping the widget in the layout for `ContentLoadingProgressBar`, which has similar timing built in. That moves the behaviour into another file, ties it to that widget's fixed timings, and depends on the indicator being a plain progress bar, which I would have to confirm. Keeping the timing in the fragment works for any view, since it only touches `visibility`, and it leaves the two durations as named constants that are easy to tune.

For scheduling, `postDelayed` on the indicator itself looks simplest, but its cancellation is less dependable: `removeCallbacks` on a view that is already detached from its window does not reach the window's handler, and whether the view is still attached in `onDestroyView` can depend on the fragment library version. A `Handler` on the main looper, owned by the fragment, has no such dependence. Nothing else uses `loadingHandler`, so clearing it entirely with `removeCallbacksAndMessages(null)` is safe.

Repeated states need care. If Loading is delivered twice, at 1000 and 1200, restarting the wait would push the indicator to 1500, and a steady run of Loading states could postpone it forever. `loadInProgress` remembers the last reported value, and an unchanged value returns early, so the plan for 1300 stands. The same check means a second non-Loading state does not reschedule a hide that is already pending.

A new load can also begin while the indicator is still lingering from the previous one. In that case the pending hide is cancelled and the indicator simply stays up, without going away and coming back. `loadingShownAt` keeps its earlier value, because the minimum is about how long the user has continuously seen the indicator, not about which load it belongs to. I measure with `SystemClock.uptimeMillis()`, the same clock that `postDelayed` uses, so changes to the wall clock cannot distort the remainder.

The view lifecycle is the other thing to get right. Both runnables look up `petsListLoading`, which needs a live view, so `onDestroyView` clears the handler before calling through to its superclass. It also resets `loadInProgress`. The fragment can outlive its view, and if the flag stayed true, a Loading state delivered to the next view would look like a repeat and be ignored, leaving a slow load with no indicator at all.

The initial visibility also matters. Today, whatever the layout declares is what shows until the first state arrives. If the layout starts the indicator visible, a delayed show would achieve nothing, and `updateLoading` would treat it as already showing with a meaningless start time. So `onCreateView` sets it to `View.GONE` right after inflation, and every view starts from the same known point whatever the layout says. The consequence is that before any state is delivered, the screen shows no indicator.

Tests should pin down the timings with a controllable main looper clock: a load ending before 300 ms never shows the indicator; one ending at 350 ms keeps it until 800 ms after the start; one ending at 2000 ms hides it at once. I would add a repeated Loading state that does not extend the wait, a new load during the lingering period that causes no gap, and an Error following the same rules as Loaded. Finally, destroying the view with a show or a hide pending must run nothing afterwards, and a recreated view that receives Loading must show the indicator after its own 300 ms.

@@ -3,11 +3,15 @@
  * a loading indicator. The view model is built from the repository of the activity-scoped
  * PetsViewModel, and its state LiveData drives what is visible and which errors appear. Only the
  * first loaded list, if it is empty, sends the user to registration. Both navigation helpers check
- * that this screen is still the current destination before navigating.
+ * that this screen is still the current destination before navigating. The loading indicator is
+ * shown only for loads that take a while, and once shown it stays long enough not to flicker.
  */
 package com.garberen.android.ui.pets.list
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +36,28 @@
     // happens at most once per fragment instance.
     private var shouldNavigateOnEmpty = true
 
+    // Runs the delayed changes to the loading indicator. Nothing else is posted to it, so it can
+    // always be cleared as a whole.
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    // Whether the last state seen by the current view was Loading.
+    private var loadInProgress = false
+    // When the indicator last became visible, on the SystemClock.uptimeMillis() clock.
+    private var loadingShownAt = 0L
+    private val showLoading = Runnable {
+        loadingShownAt = SystemClock.uptimeMillis()
+        petsListLoading.visibility = View.VISIBLE
+    }
+    private val hideLoading = Runnable {
+        petsListLoading.visibility = View.GONE
+    }
+
+    private companion object {
+        // Loads that finish sooner than this never show the indicator.
+        const val LOADING_SHOW_DELAY_MS = 300L
+        // Once visible, the indicator stays at least this long.
+        const val LOADING_MIN_VISIBLE_MS = 500L
+    }
+
     inner class RegisterClickListener(delay: Long = 500L, interval: Long = 500L) :
         DebouncedClickListener(interval) {
         override fun onDebouncedClick(v: View) {
@@ -54,8 +80,9 @@
         viewModel.state.observe(viewLifecycleOwner, Observer { petsListState ->
             if (petsListState == null) return@Observer
 
-            // Every state other than Loading hides the spinner, including Error and Loaded.
-            petsListLoading.visibility = if (petsListState is PetsListState.Loading) View.VISIBLE else View.GONE
+            // Every state other than Loading ends the load, including Error and Loaded. Only the
+            // spinner is delayed; the state itself is handled below right away.
+            updateLoading(petsListState is PetsListState.Loading)
 
             when (petsListState) {
                 is PetsListState.Loaded -> {
@@ -90,6 +117,8 @@
         savedInstanceState: Bundle?
     ): View? {
         val view = inflater.inflate(R.layout.fragment_pets_list, container, false)
+        // Hidden until a load has lasted long enough, whatever the layout starts with.
+        view.petsListLoading.visibility = View.GONE
         val recycler = view.petsListRecycler
         // The recycler gets the footer wrapper, not PetsListAdapter itself. The footer button and
         // the empty-view button both lead to registration.
@@ -99,7 +128,34 @@
     }
 
     override fun onDestroyView() {
+        // The delayed changes touch the view, so none may outlive it. The next view starts with a
+        // hidden indicator and takes its timing from the state it is given.
+        loadingHandler.removeCallbacksAndMessages(null)
+        loadInProgress = false
         super.onDestroyView()
+    }
+
+    private fun updateLoading(loading: Boolean) {
+        // A repeated state must not restart a wait that is already running.
+        if (loading == loadInProgress) return
+        loadInProgress = loading
+
+        // Whatever was planned for the previous state no longer applies.
+        loadingHandler.removeCallbacksAndMessages(null)
+
+        val showing = petsListLoading.visibility == View.VISIBLE
+        if (loading) {
+            // If it is still up from the load before, it just stays up.
+            if (!showing) loadingHandler.postDelayed(showLoading, LOADING_SHOW_DELAY_MS)
+        } else if (showing) {
+            val shownFor = SystemClock.uptimeMillis() - loadingShownAt
+            val remaining = LOADING_MIN_VISIBLE_MS - shownFor
+            if (remaining > 0) {
+                loadingHandler.postDelayed(hideLoading, remaining)
+            } else {
+                hideLoading.run()
+            }
+        }
     }
 
     private fun navigateToRegister() {
